The SQL file path given to the schema tool has its slashes converted to the platform separator, but the log and error log paths do not. A backslash in either log path ends up in the file name on Unix-like systems. All three paths should be treated the same way.

Right now `execute()` takes `getName()` and runs it through two `CMUtil.replaceInString` calls. Backslashes and forward slashes both become `System.getProperty("file.separator")` before the result goes into `args[1]`. The log and error log paths go into `args[21]` and `args[23]` exactly as `getLog()` and `getErrLog()` return them. Those are the timestamped names the base `execute()` prepares. They probably come from the same configuration as the SQL file name, so they can contain the same mixed separators.

On Windows a forward slash is harmless. On a Unix-like system a backslash is an ordinary character. Take a log path of `logs\createdb_123.log`. Today `Schema_ws` receives it unchanged and probably creates a single file with that literal name in the working directory. With the fix it receives `logs/createdb_123.log` and writes into the `logs` directory, as intended. A path already using `/` on Unix, or `\` on Windows, comes out identical either way.

I could copy the existing three-line block twice more. I would rather move it into one private static helper and use that for `args[1]`, `args[21]` and `args[23]`, so the three paths cannot drift apart again.

The comment above `args[0]` says values may be null, so the helper returns null for a null input instead of handing it to `replaceInString`. For the log paths this keeps today's null value. For the SQL file name it means a null name passes through as null rather than reaching `replaceInString`. The staged and non-staged log messages still show the raw `getLog()` value; I am leaving their text alone. The array layout, the tags and `NUM_ARGS` stay the same.

A test should run on each separator style and check:
- `args[21]` and `args[23]` contain only the platform separator when the configured paths use the other one.
- `args[1]` comes out exactly as before.
- A null error log is still passed as null.

@@ -44,11 +44,7 @@
 		// Even indexes hold tags and the next odd index holds that tag's value, which may be null.
 		args[0] = Constants.SQL_TAG_INFILE;
 		//	Normalize file separators in the SQL file name
-		String strInfile = getName();
-
-		strInfile = CMUtil.replaceInString(strInfile, "\\", System.getProperty("file.separator"));
-		strInfile = CMUtil.replaceInString(strInfile, "/", System.getProperty("file.separator"));
-		args[1] = strInfile;
+		args[1] = normalizeSeparators(getName());
 		args[2] = Constants.SQL_TAG_STAGE;
 		// This passes the string given to setstage, not the isStaging flag.
 		args[3] = getStaging();
@@ -69,14 +65,29 @@
 		args[18] = Constants.SQL_TAG_LANGUAGE;
 		args[19] = getLanguage();
 		args[20] = Constants.SQL_TAG_LOG;
-		args[21] = getLog();
+		//	Normalize file separators in the log file names as well
+		args[21] = normalizeSeparators(getLog());
 		args[22] = Constants.SQL_TAG_ERRLOG;
-		args[23] = getErrLog();
+		args[23] = normalizeSeparators(getErrLog());
 		args[24] = Constants.SQL_TAG_DBSCHEMA;
 		args[25] = getSchemaName();
 
 		final Schema_ws schema = new Schema_ws();
 		schema.execute(args);
 	}
+
+	/**
+	 * Converts both backward and forward slashes in a path to the platform
+	 * file separator. A null path is returned unchanged.
+	 */
+	private static String normalizeSeparators(String path) {
+		if (path == null) {
+			return null;
+		}
+		final String separator = System.getProperty("file.separator");
+		String result = CMUtil.replaceInString(path, "\\", separator);
+		result = CMUtil.replaceInString(result, "/", separator);
+		return result;
+	}
 	
 }
